The posts grid shows the same post more than once. Every page's posts are appended as they are, so a post that comes back in a later page gets a second cell. That happens when the list shifts between page loads, or when the same page is handed to the adapter twice. The duplicate cell shows an older like count next to a newer one and looks like a second post.

The grid should keep exactly one cell per post, in the place where it first appeared. A repeated post should refresh that cell's like count rather than add a new cell.

Right now addData keeps the first non-null page as mData and then calls mImages.addAll(data.imagesInfos). The grid is a flat concatenation of every page in arrival order. getItemCount returns mImages.size() and onBindViewHolder indexes mImages by position. Nothing in this path ever asks whether a post is already in the list, so any post that arrives twice gets two cells.

There are two ordinary ways that happens. First, paging by offset shifts whenever the user's post list changes between loads. A post near the end of one page can then come back at the start of the next. Second, the fragment builds the adapter with new WbPhotoAdapter(getContext(), userDataVo), and the constructor already runs addData on that page. The fragment also calls addData(userDataVo) elsewhere. If those calls ever reach the same page, as they probably can depending on the fragment's branches, every post of that page is doubled. Neither case is the caller's fault. The adapter is the one that stitches pages together, so it is the right place to make the result consistent.

The identity of a post is already in the bean. The click listener sends bean.communityId to WbDetailsActivity as the key of the post. So two beans with the same communityId are the same post, and that is what I match on. I don't know whether communityId is declared as a string or a number. I read it into an Object local with a conditional expression, which boxes a primitive and passes a reference through, so the code compiles and compares by equals either way.

For the lookup I keep a map from communityId to the post's position in mImages, next to the list. A set of seen ids would be enough to skip duplicates. It would not let me do the second half of the task, which is to put the newer copy of a post where the old one sits. The like count, favorAmount, is the field most likely to differ between two copies. The later copy is the fresher one, so it should win, while the cell keeps its original position. That way the grid does not jump under the user's finger. The map gives that position directly, and mImages.set replaces the bean in place.

Positions stay valid because the list only ever grows at the end or has an entry replaced. Nothing is inserted in the middle or removed. The position recorded for an id when it was appended therefore stays correct for the adapter's lifetime. A refresh is handled by building a new adapter, which is what the fragment does when it constructs one from a fresh page. That starts with an empty list and an empty map.

I also considered simply dropping a repeated post and keeping the first copy. That is simpler, but it leaves the like count frozen at whatever the first page said, even though a later page carries a newer value. Since the page has to be processed anyway, I take the newer value.

There are two edge cases. A post whose communityId is null cannot be matched against anything. Two such posts are not provably the same, so I append it every time, exactly as today. A null entry in imagesInfos is treated the same way: its key is taken as null instead of dereferencing it, so it is appended as before. Whatever bind does with it today, it still does. This change is about duplicates, not about changing how broken entries behave.

mData is untouched. The first non-null page still supplies the name, the avatar and fileService for every cell, as the comment in addData says. notifyDataSetChanged stays a full refresh, which matters more now. A page that consists only of repeats adds no cells but may replace beans in cells already on screen. Only a full rebind redraws their like counts. It also re-runs the click listener setup, so each listener captures the replacement bean. I adjust that comment from "no posts" to "no new posts", because the rebind now also covers replaced posts.

Take an example. Page one has posts A, B, C with like counts "3", "5", "1". Page two repeats C with "2" and then has D. Today mImages becomes A, B, C, C, D, getItemCount is 5, and the grid shows C twice, once with "1" and once with "2". With the new lines the map holds A→0, B→1, C→2 after page one. On page two C is found at 2 and replaced, and D is appended at 3. So mImages is A, B, C, D, getItemCount is 4, and C's cell shows "2". If the same page one is passed to addData a second time, today's grid grows to six cells. With the change it stays at three, each bean replaced by an identical one.

The merging sits in a small private method that addData calls for each bean of the page. That keeps addData readable and keeps the map and the list changing together in one place. The only new types are HashMap and Map from java.util, which need imports next to the existing ArrayList and List.

Several comments describe the old behaviour and must be corrected. The file header says each page's image list is appended. The field comment calls mImages a list of every page's posts. The javadoc of addData says it appends the posts of a further page. The class javadoc should say that a repeated post appears once. All of these now describe the deduplication and the in-place replacement.

A test should build an adapter from a page with A, B, C. It should then add a page with C (different favorAmount) and D, and check that getItemCount is 4 and that position 2 holds the second copy of C. It should also check that adding the same page twice leaves the count unchanged. Finally, two posts with null communityId should both be kept.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for a user's posts. It keeps the first page's user record for the shared fields
- * (file service base, name, avatar) and appends each page's image list. Every cell shows its
+ * (file service base, name, avatar) and appends each page's posts, giving a post that a later page
+ * repeats (same communityId) no second cell: the newer copy takes the earlier one's place instead,
+ * so its like count is the latest one seen. Every cell shows its
  * post's cover, marks video posts with an icon, and repeats the same user name and avatar from
  * that first record. Pages arrive through addData, which the constructor also calls, and each call
  * redraws the whole grid.
@@ -23,19 +25,30 @@
 import com.renrinia.uclick.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's posts as a grid of covers (a video's first frame for showType "2") with the user's
- * name, avatar and like count. A tap opens WbDetailsActivity for the post.
+ * name, avatar and like count. A tap opens WbDetailsActivity for the post. A post delivered by more
+ * than one page is shown once, where it first appeared.
  */
 public class WbPhotoAdapter extends RecyclerView.Adapter<WbPhotoAdapter.WbPhotoHolder> {
     private Context mContext;
     private UserDataVo mData;
     /**
-     * Flat list of every page's posts in arrival order; a cell's position indexes it directly.
+     * Flat list of every distinct post across the pages, in order of first arrival; a cell's
+     * position indexes it directly.
      */
     private List<UserDataVo.ImagesInfosBean> mImages = new ArrayList<>();
+    /**
+     * Position in mImages of each post already in the grid, keyed by its communityId, so that a
+     * post repeated by a later page replaces its earlier copy instead of getting a second cell.
+     * Entries are only ever appended to mImages or replaced in place, so a stored position stays
+     * valid.
+     */
+    private Map<Object, Integer> mPositions = new HashMap<>();
 
     /**
      * data may be null, which gives an empty grid.
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Appends the posts of a further page.
+     * Appends the posts of a further page. A post whose communityId is already in the grid keeps
+     * its cell and is replaced there by the copy from this page.
      */
     public void addData(UserDataVo data) {
         if (data == null) {
@@ -58,11 +72,31 @@
             mData = data;
         }
         if (data.imagesInfos != null) {
-            mImages.addAll(data.imagesInfos);
+            for (UserDataVo.ImagesInfosBean bean : data.imagesInfos) {
+                mergePost(bean);
+            }
         }
         // A full refresh rather than a range insert, so every visible cell is rebound even when a
-        // page brought no posts.
+        // page brought no new posts; a repeated post may have replaced the bean of a visible cell.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one post into the grid. A post whose communityId is already present replaces the
+     * earlier copy at its position; any other post, including one without a communityId, which
+     * cannot be matched, is appended at the end.
+     */
+    private void mergePost(UserDataVo.ImagesInfosBean bean) {
+        Object id = bean == null ? null : bean.communityId;
+        Integer position = id == null ? null : mPositions.get(id);
+        if (position != null) {
+            mImages.set(position, bean);
+            return;
+        }
+        if (id != null) {
+            mPositions.put(id, mImages.size());
+        }
+        mImages.add(bean);
     }
 
     @Override
